When the bookmark tests fail, the failures say little about what went wrong. A missing chapter row on the Bookmarks tab shows up as a bare NullPointerException. A missing answer icon does the same. If no row in All Bookmarks mentions "stroke", the search runs past the last row and fails from inside the adapter. Each of these should fail with a message that names what was looked for and where.

Two helpers and one loop in this test fail badly when the screen is not what they expect. `count` chains `Ui.find(...).getParent()` and then reads `findViewById(R.id.detail)` without a check. If the chapter label is not on Home, or the row has no detail view, the test dies with a NullPointerException and no chapter name in it. `icon` passes `choice.getCompoundDrawables()[2]` straight into `shadowOf`. When the review did not restore an answer mark, that slot is null and the failure comes from Robolectric, not from the test. In `allBookmarksListsEveryChapterAndOpensOne` the comment admits that the loop "runs past the last row" when nothing matches. It then asks the adapter for a position that does not exist, which probably throws an index error that says nothing about "stroke".

I want each of these places to fail through a JUnit assertion with a message that states the expectation. The file already checks for presence with `assertTrue(... != null)`, as in the final check of the all-bookmarks test. I use that same form, so no new imports are needed and the style stays the same. An alternative is to print the view tree or the row texts on failure. That would need a text-dumping helper the file does not have, and the names and counts already point at the right place. In `icon` the message also includes the choice's text, because the row index alone does not say which answer lacked its mark.

For the loop, the fix is to bound it by `rows.getCount()` and then assert that a row was found. This does not loosen the test. Before, a missing "stroke" row failed with an exception. Now it fails with an assertion, and the following `performItemClick` and page checks run only when a row matched. The comment above the loop says the loop runs past the end, so it has to change to describe the new stop and the assertion.

Take the all-bookmarks case with three rows where none mentions "stroke". Today `stroke` climbs to 3 and `getView(3, null, rows)` is asked for a fourth row that is not there. With the change, the loop stops at 3 and the test fails with "none of the 3 rows of All Bookmarks mentions "stroke"". In the tab test, `Ui.waitUntil` only waits for "1 Question". If the label for "First Aid Basics" were absent, `count` would now fail with "no row for "First Aid Basics" on the Bookmarks tab" instead of an NPE. When everything is present, both helpers return exactly what they return today: the detail text and the resource id from the shadow.

`Ui.find` must return a View, since `getParent` is called on its result. I assign it to a `View` local, which should hold for whatever View subtype it probably returns. Nothing else changes: no helper changes its signature, and the values the tests compare against stay the same.

@@ -148,10 +148,14 @@
         assertEquals(3, rows.getCount());
         int stroke = 0;
         // The row order is not taken for granted, so the loop looks for the row that mentions
-        // "stroke"; if no row has it, the loop runs past the last row.
-        while (Ui.find(rows.getAdapter().getView(stroke, null, rows), "stroke") == null) {
+        // "stroke"; it stops after the last row, and the assertion below then says how many rows
+        // were searched without a match.
+        while (stroke < rows.getCount()
+                && Ui.find(rows.getAdapter().getView(stroke, null, rows), "stroke") == null) {
             stroke++;
         }
+        assertTrue("none of the " + rows.getCount() + " rows of All Bookmarks mentions \"stroke\"",
+                stroke < rows.getCount());
         rows.performItemClick(null, stroke, stroke);
         SearchQues result = Ui.next(SearchQues.class);
         assertEquals("First Aid Basics", ((TextView) result.findViewById(R.id.title)).getText().toString());
@@ -180,15 +184,22 @@
 
     /** The question count shown on the chapter's row of the Bookmarks tab. */
     private static String count(Homescreen home, String chapter) {
-        // The chapter label's parent is the row, and the row's detail view holds the count.
-        View row = (View) Ui.find(home.getWindow().getDecorView(), chapter).getParent();
-        return ((TextView) row.findViewById(R.id.detail)).getText().toString();
+        // The chapter label's parent is the row, and the row's detail view holds the count. A
+        // missing label or count fails with the chapter's name rather than a NullPointerException.
+        View label = Ui.find(home.getWindow().getDecorView(), chapter);
+        assertTrue("no row for \"" + chapter + "\" on the Bookmarks tab", label != null);
+        View row = (View) label.getParent();
+        TextView detail = row.findViewById(R.id.detail);
+        assertTrue("the row for \"" + chapter + "\" on the Bookmarks tab shows no count", detail != null);
+        return detail.getText().toString();
     }
 
     private static int icon(ListView choices, int row) {
         TextView choice = choices.getAdapter().getView(row, null, choices).findViewById(R.id.choicetext);
         // Index 2 of a TextView's compound drawables is the one on the right; the shadow gives
-        // back the resource it was made from.
+        // back the resource it was made from. A row without that drawable fails with its text.
+        assertTrue("choice row " + row + " (\"" + choice.getText() + "\") shows no answer icon",
+                choice.getCompoundDrawables()[2] != null);
         return shadowOf(choice.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 }
